The career tests cover only half of what the garage and the race setup do. A new career is checked for money, track and rank but not for untouched parts. Buying is tried only with plenty of money and with too little, never with exactly the price, and nothing checks that a refused or impossible purchase leaves the money alone. The setup test cycles each cell one way only. Its last test also both configures and starts the race, so nothing shows that the choices survive leaving the setup. The tests should pin down all of this.

The suite is ordered by name and carries one phone session from test to test. The first test opens a new career and lands in the garage. The second buys the gearbox at level 1 with 500 money, then fails to buy level 2. The third opens the race setup from the garage, cycles the tyre and gearbox cells, backs out, opens the setup again and starts the race. Each test begins where the one before stopped, so any new test must follow the screens in that chain.

The first test asserts that money is 0, the track index is 0 and the rank is 17. It says nothing about the parts, although the second test relies on the gearbox starting at level 0 when it expects level 1 after one purchase. I want the first test to state that every entry of game.career.partLevels is 0. It should also check that the freshly opened garage shows no dialog and has not warned, so that the checks on garage.warned later mean something. To do this I keep the screen returned by Phone.waitFor as a GarageScreen, as the other tests already do.

The second test has three gaps. Before anything is bought it never checks that the garage starts on the race entry, which its own comment assumes, or that no warning is set yet. After the refused level-2 purchase it checks that the level is still 1, but not that the money is still 500 minus GameTables.partPrices[0][0]. A garage that took the money and then showed the warning would pass. The level-3 case has the same gap: it checks that no dialog opens but not that the money stays put.

The boundary of "enough money" is also untested. The test buys with far more than the price and fails with less, but never has exactly the price. I set game.career.money to GameTables.partPrices[0][1], the price of the next gearbox level, and buy with fire and fire as before. I expect partLevels[0] to become 2 and the money to become exactly 0. If the garage compared with a strict greater-than, this would show the warning instead. Under the present lines that difference goes unseen. The existing level-3 check then sets the level to 3 and restores it to 1 as before, and with the money now at 0 it can also assert that the money is still 0 afterwards.

The third test's comments are the only record of how the carousel wraps. Down twice from intermediate wraps to dry, which is 0, and up from automatic wraps to manual, which is 1. Only one direction is tried on each cell. A carousel that wrapped only downward, or clamped at the ends going up, would pass. I read the starting tyre and gearbox values from game.flags before any key, since the test only knows them by name. For the tyres, up once from dry must give neither 0 nor the starting value, because down twice went past some third type. Up again must give back the starting value, and down twice returns to dry so the rest of the test is unchanged. For the gearbox, down after the up must give back the starting value, and up again gives manual. Down always undoes up on a cycle, so none of this depends on how many values a cell holds.

Take the tyres as an example. If the setup opens with flags[0] at 1 and there are three types, the present lines go 1, 2, 0 and stop. The new lines go on to 2, then 1, then 2 and 0. A carousel that clamped going up would stay at 0 on the first up and fail the inequality. For the gearbox, up from 0 to 1 is all the present lines see. The new lines then expect 0 after down and 1 again after up.

Passing from cell 1 to cell 3 crosses cell 2 once. The test never asserts that this leaves flags[1] alone. I record it at the start and compare it once both cells are done. I don't give it a meaning, because the lines here never say what it holds.

Starting the race is a separate concern, and it is hidden at the end of the cycling test. I split it off into a fourth test that starts at the garage, where the third one now stops after its soft-left. It checks that the garage is again on the race entry, reopens the setup and asserts that the same flags array comes back still holding dry and manual. Then it fires and makes the same assertions on tyreType, autoGearbox and weather as before. The third test loses "AndStartsTheRace" from its name, since it no longer starts one, and the new test is named to sort after it.

No check is dropped or loosened. The race assertions move unchanged, and the rank, money and purchase assertions stay where they were. The new assertions use only the fields, tables and keys the file already touches, so nothing new has to be imported.

@@ -19,15 +19,23 @@
         Phone.keys(new int[] {Phone.FIRE});
         assertEquals("锦标赛", ((InfoScreen) Phone.waitFor(InfoScreen.class)).title);
         Phone.keys(new int[] {Phone.FIRE});
-        Phone.waitFor(GarageScreen.class);
+        GarageScreen garage = (GarageScreen) Phone.waitFor(GarageScreen.class);
+        assertNull(garage.dialog);
+        assertTrue(!garage.warned);
         assertEquals(0, game.career.money);
         assertEquals(0, game.trackIndex);
         assertEquals(17, game.career.rank);
+        // no part has been bought yet
+        for (int i = 0; i < game.career.partLevels.length; i++) {
+            assertEquals(0, game.career.partLevels[i]);
+        }
     }
 
     @Test
     public void b_garageBuysAPartWithEnoughMoneyAndWarnsWithout() {
         GarageScreen garage = (GarageScreen) Phone.ready();
+        assertEquals(1, garage.selected);
+        assertTrue(!garage.warned);
         game.career.money = 500;
         // from the race entry, left to the engine and down to the gearbox
         Phone.keys(new int[] {Phone.LEFT, Phone.DOWN, Phone.FIRE});
@@ -45,11 +53,22 @@
         Phone.keys(new int[] {Phone.FIRE});
         assertNull(garage.dialog);
         assertEquals(1, game.career.partLevels[0]);
+        assertEquals(500 - GameTables.partPrices[0][0], game.career.money);
+
+        // exactly the price of the next level is enough, and it empties the purse
+        game.career.money = GameTables.partPrices[0][1];
+        Phone.keys(new int[] {Phone.FIRE});
+        assertNotNull(garage.dialog);
+        Phone.keys(new int[] {Phone.FIRE});
+        assertNull(garage.dialog);
+        assertEquals(2, game.career.partLevels[0]);
+        assertEquals(0, game.career.money);
 
         // a part at level 3 opens nothing
         game.career.partLevels[0] = 3;
         Phone.keys(new int[] {Phone.FIRE});
         assertNull(garage.dialog);
+        assertEquals(0, game.career.money);
         game.career.partLevels[0] = 1;
 
         // back returns to the career menu, and the garage opens again from it
@@ -60,24 +79,51 @@
     }
 
     @Test
-    public void c_raceSetupCyclesItsCellsIntoTheFlagsAndStartsTheRace() {
+    public void c_raceSetupCyclesItsCellsBothWaysIntoTheFlags() {
         GarageScreen garage = (GarageScreen) Phone.ready();
         assertEquals(1, garage.selected);
         Phone.keys(new int[] {Phone.FIRE, Phone.FIRE});
         CarouselMenuScreen setup = (CarouselMenuScreen) Phone.waitFor(CarouselMenuScreen.class);
         assertSame(game.flags, setup.choices);
         assertEquals(LabelTable.titles[0], setup.title);
+        int intermediate = game.flags[0];
+        int secondCell = game.flags[1];
+        int automatic = game.flags[2];
         // cell 1, the tyres: down twice from intermediate wraps to dry
         Phone.keys(new int[] {Phone.RIGHT, Phone.DOWN, Phone.DOWN});
+        assertEquals(0, game.flags[0]);
+        // up once from dry wraps past the end, and up again returns to intermediate
+        Phone.keys(new int[] {Phone.UP});
+        assertTrue(game.flags[0] != 0);
+        assertTrue(game.flags[0] != intermediate);
+        Phone.keys(new int[] {Phone.UP});
+        assertEquals(intermediate, game.flags[0]);
+        Phone.keys(new int[] {Phone.DOWN, Phone.DOWN});
         assertEquals(0, game.flags[0]);
         // cell 3, the gearbox: up from automatic wraps to manual
         Phone.keys(new int[] {Phone.RIGHT, Phone.RIGHT, Phone.UP});
         assertEquals(1, game.flags[2]);
+        // down wraps back to automatic, and up again to manual
+        Phone.keys(new int[] {Phone.DOWN});
+        assertEquals(automatic, game.flags[2]);
+        Phone.keys(new int[] {Phone.UP});
+        assertEquals(1, game.flags[2]);
+        // passing over cell 2 leaves it alone
+        assertEquals(secondCell, game.flags[1]);
         Phone.keys(new int[] {Phone.LEFT_SOFT});
         Phone.waitFor(GarageScreen.class);
+    }
 
+    @Test
+    public void d_raceStartsWithTheFlagsChosenInTheSetup() {
+        GarageScreen garage = (GarageScreen) Phone.ready();
+        assertEquals(1, garage.selected);
         Phone.keys(new int[] {Phone.FIRE, Phone.FIRE});
-        Phone.waitFor(CarouselMenuScreen.class);
+        CarouselMenuScreen setup = (CarouselMenuScreen) Phone.waitFor(CarouselMenuScreen.class);
+        // the choices survive leaving the setup and opening it again
+        assertSame(game.flags, setup.choices);
+        assertEquals(0, game.flags[0]);
+        assertEquals(1, game.flags[2]);
         Phone.keys(new int[] {Phone.FIRE});
         RaceScreen race = (RaceScreen) Phone.waitFor(RaceScreen.class);
         assertEquals(0, race.tyreType);
